The chapter catalog always stays open after a chapter is tapped. When it is opened as a chapter picker from inside a reading flow, backing out of the new reader lands on the catalog again instead of where the user came from. Callers should be able to pass the boolean intent extra "FINISH_ON_SELECT" to make the catalog close once a chapter has been opened. Without it, the current behaviour must stay.

Today onChapterSelected starts one of three screens and then simply returns. The comic branch starts the intent from ComicReaderActivity.createIntent. A chapter with pageType 9 starts ReadThroughRecommendActivity. Anything else starts ReaderActivity with NOVEL_ID and CHAPTER_ORDER. The catalog activity stays underneath in every case. That is right when the catalog is a destination in its own right. It is wrong when a caller uses it only to pick a chapter, because the back stack then grows with a catalog entry per jump.

The catalog cannot know which situation it is in, so the caller should say so through the launching intent. That is the same way the book id and type already arrive. I am rejecting two alternatives. Intent flags such as clear-top would need knowledge of the task layout. Returning a result would make every caller handle the chapter launch itself. A boolean extra that defaults to false is the smallest option. I expose the key as a public constant so callers need not repeat the literal. I read the extra at tap time and call finish() after the if/else, so the option applies to all three branches at once.

Example: the catalog is launched with FINISH_ON_SELECT true, and the user taps a novel chapter with orderNum 5. The current code starts ReaderActivity with CHAPTER_ORDER 5 and keeps the catalog, so Back returns to it. With the option, the same ReaderActivity starts and the catalog finishes, so Back skips it. Launched without the extra, the same tap behaves exactly as today. This covers the two existing launch sites, which build a plain intent for this activity and set no such extra.

Calling finish() right after startActivity is safe because the new activity is already queued. onDestroy still unregisters from EventBus. A test should launch the activity with the extra set, trigger onChapterSelected for a comic, a pageType 9 chapter and a normal chapter, and assert isFinishing() each time. It should also check that without the extra isFinishing() stays false.

@@ -43,6 +43,13 @@
      * it.
      */
     private int novelType = Novel.ContentType.Novel.value;
+
+    /**
+     * Optional boolean intent extra. When true, the catalog closes itself after a chapter tap has
+     * started the comic reader, the read-through recommendation screen or the novel reader, so a
+     * caller using it as a chapter picker does not leave it on the back stack. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,5 +208,11 @@
                 startActivity(intent);
             }
         }
+
+        // Callers that opened the catalog as a chapter picker ask for it to close once the
+        // chosen screen has been started; everyone else keeps the catalog on the back stack.
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false)) {
+            finish();
+        }
     }
 }
